The tab row restyles its labels only after it has drawn them, so every swipe step shows late and text sizes change in the middle of a draw. Labels can also stay at an in-between size: when a swipe ends or skips past a tab, that tab keeps whatever size it last had. Labels should be styled before they are measured and drawn, and every tab that is not part of the current swipe should have the small text size, whatever size it was added with. Existing colours should stay. A position reported while the row has no tabs should be remembered, not crash.

The work of this view sits in an odd place. onScrolling and onScrollSettled store the position and fraction, reset some colours when the fraction is zero, and call invalidate. The blending happens in dispatchDraw, and there it runs after super.dispatchDraw has painted the children. The comment in that method admits it: the new colours and sizes show on a later frame. So the row always paints the previous state first and then prepares the next one.

Colour alone would make that a small delay. Text size is worse, because setTextSize on a TextView requests a layout whenever the size really changes. Each swipe step therefore asks for a layout from inside a draw, which forces another pass over the hierarchy just to show what was already known when the pager called. The values come in through the two callbacks, so nothing about them needs a Canvas.

The second fault is about which tabs get a size at all. dispatchDraw sizes the tab at selectedIndex, and it sizes the right neighbour only while offset is above zero. The loop over the remaining tabs sets selectedColor and never touches their size. A label that leaves the swipe pair keeps the last blended size it was given, until a later swipe happens to include it again.

Take density 2, where the small and large sizes are 24 and 36 pixels. The user drags slightly from tab 0 towards tab 1 and lets go, and the last fraction drawn is 0.2. Tab 1 then has 36 * 0.2 + 24 * 0.8 = 26.4, truncated to 26 pixels. The pager settles with position 0 and fraction 0, the neighbour branch is skipped, and tab 1 stays at 26 while its siblings are at 24. Under the new code a zero fraction puts tab 1 outside the pair, so it goes back to 24.

A longer jump shows it more clearly. Suppose the row is drawn at position 0 with fraction 0.6 and the next frame is already at position 2. Tab 0 was left at 28 pixels and tab 1 at 31, and today neither is in the new pair, so both keep those sizes. With the size reset covering every tab outside the pair, both return to 24 as soon as position 2 is reported.

I want one routine that styles the tabs from selectedIndex and offset, and I want it called by the two callbacks directly. Both callbacks do the same thing apart from the colour of the uninvolved tabs, so they can share a helper that takes that colour. The helper colours the whole row first and then lets the styling routine put the blended colours on the pair. Nothing is painted between those two steps, so the intermediate colour never reaches the screen.

The simplest alternative is to keep the code in dispatchDraw and move super.dispatchDraw to the end. That would get the colours right in the same frame, but the sizes would change after the children have been measured, so a growing label would be painted inside bounds computed for the old size. It would also still request a layout from a draw. Drawing is the wrong phase for this, whichever order is used inside it.

Styling only in the callbacks is not enough, though. Today the current tab gets its colour and size even if no callback has come yet, because any draw does it. FundHoldProductsTabLayout creates this view and sets label sizes in SP from the static minTextSize and maxTextSize, probably while it builds the row. So I also style in onMeasure, ahead of super.onMeasure. Labels added or resized since the last callback are then corrected before they are measured, and setting an unchanged size costs no further layout.

That SP detail has a visible side effect that I accept. The blend works in dp, so with a font scale of 1.3 at density 2 a label given 12sp starts at about 31 pixels and drops towards 24 only once a swipe has involved it. After this change all uninvolved labels are 24 from the first measure. With a font scale of 1 nothing differs. Making the blend follow the font scale is a separate decision, and I leave the units alone.

Colours need care, because the rest state differs between the callbacks. onScrolling with a zero fraction leaves the other tabs in selectedColor, while onScrollSettled leaves them in unselectedColor. Mid-swipe the other tabs are selectedColor. I keep all three: onScrolling always passes selectedColor, and onScrollSettled passes unselectedColor only when the fraction is zero. The current tab ends on focusedColor as it does today once the draw has run; it just no longer passes through selectedColor first when settling.

In onMeasure I deliberately do not recolour the tabs outside the pair. Before the first callback they currently keep whatever colour they were added with, and only the current one is overridden. Resetting them there would need a guess about which of the two rest colours applies. Sizes have no such ambiguity, so the size reset belongs in the shared routine and the colour reset stays with the callbacks. A change to the static colours now shows at the next callback or measure instead of the next draw.

An empty row also improves. Both callbacks at fraction zero call setTextColor on getChildAt(selectedIndex), which is null when there are no children, so they throw. The styling routine keeps the child count check that dispatchDraw has, so an early report is simply stored and applied when tabs arrive and are measured. A position beyond the last tab of a row that does have tabs remains the caller's mistake and still fails on the null child.

One corner shifts slightly: a non-zero fraction on the last tab. Today the neighbour branch is skipped there and the other colours are left alone; now onScrolling gives them selectedColor, the same as in any other swipe. A pager whose pages match the tabs should not report that. I should also not overclaim on timing: while a swipe settles, the pager probably reports from its own draw, and then the new size still waits for the next layout.

Tests should pin down sizes and colours straight after a callback, without drawing anything. At density 2, position 0 with fraction 0.25 should give 33 pixels for tab 0, 27 for tab 1 and 24 for the rest; settling at 0 afterwards should give 36 and then 24 everywhere else, with the others in unselectedColor. A jump from position 0 to position 2 should leave no in-between size behind. A callback on an empty row followed by adding tabs and measuring should style the remembered one.

@@ -1,10 +1,10 @@
 /*
  * Row of tab labels whose colour and text size follow a ViewPager swipe. TabPageChangeListener
  * pushes the page position and fraction through onScrolling while moving and onScrollSettled when
- * at rest. Both store the values, reset colours when the fraction is zero, and invalidate.
- * dispatchDraw then blends the current tab and its right neighbour between the static colours and
- * between the two text sizes by that fraction. The colour and size settings are static, so they
- * are shared by every instance.
+ * at rest. Both store the values and restyle the tabs at once; onMeasure repeats the styling for
+ * tabs added later. The current tab and its right neighbour are blended between the static colours
+ * and between the two text sizes by that fraction, and all other tabs have the small size. The
+ * colour and size settings are static, so they are shared by every instance.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -52,8 +52,8 @@
     public static int maxTextSize = 18;
 
     /**
-     * Index of the left page of the current swipe pair, read by dispatchDraw. Callers keep it a
-     * valid child index.
+     * Index of the left page of the current swipe pair, read by styleTabs. Callers keep it a valid
+     * child index whenever there are tabs.
      */
     private int selectedIndex;
     /**
@@ -62,56 +62,51 @@
     private float offset;
 
     /**
-     * Called with a non-zero fraction mid-swipe, and with 0 from onPageSelected. Only at 0 does it
-     * reset colours: every tab gets selectedColor and the current tab focusedColor. Otherwise
-     * colouring is left to dispatchDraw.
+     * Called with a non-zero fraction mid-swipe, and with 0 from onPageSelected. Tabs outside the
+     * swipe pair get selectedColor in both cases.
      */
     void onScrolling(int position, float positionOffset) {
+        moveTo(position, positionOffset, selectedColor);
+    }
+
+    /**
+     * Used when the pager reports a zero fraction: every tab but the current one then gets
+     * unselectedColor.
+     */
+    void onScrollSettled(int position, float positionOffset) {
+        moveTo(position, positionOffset, positionOffset == 0f ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Stores the position and restyles every tab. The whole row gets otherColor first, then
+     * styleTabs puts the blended colours on the swipe pair.
+     */
+    private void moveTo(int position, float positionOffset, int otherColor) {
         selectedIndex = position;
         offset = positionOffset;
 
-        if (positionOffset == 0f) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(selectedColor);
-            }
-
-            if (selectedIndex - 1 >= 0) {
-                ((TextView) getChildAt(selectedIndex - 1)).setTextColor(selectedColor);
-            }
-
-            ((TextView) getChildAt(selectedIndex)).setTextColor(focusedColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(otherColor);
         }
-
-        invalidate();
+        styleTabs();
     }
 
     /**
-     * Used when the pager reports a zero fraction: every tab gets unselectedColor, then the
-     * current one selectedColor.
+     * Styles before measuring, so tabs added or resized since the last pager callback are measured
+     * at the size they are drawn with.
      */
-    void onScrollSettled(int position, float positionOffset) {
-        selectedIndex = position;
-        offset = positionOffset;
-        if (positionOffset == 0f) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(unselectedColor);
-            }
-
-            ((TextView) getChildAt(selectedIndex)).setTextColor(selectedColor);
-
-        }
-        invalidate();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        styleTabs();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Children are restyled after super.dispatchDraw has drawn them, so the new colours and
-        // sizes show on a later frame.
-        super.dispatchDraw(canvas);
-
-        int height = getHeight();
-
-        // Nothing to blend when there are no tabs.
+    /**
+     * Sizes every tab and colours the swipe pair. Other colours are left to moveTo, so before the
+     * first pager callback those tabs keep the colour they were added with.
+     */
+    private void styleTabs() {
+        // Nothing to style when there are no tabs.
         if (getChildCount() > 0) {
             TextView leftSelectedChild = (TextView) getChildAt(selectedIndex);
             leftSelectedChild.setTextColor(blendColor(selectedColor, focusedColor, this.offset));
@@ -119,18 +114,22 @@
             // offset 0.25 gives (int)(24 * 0.25 + 36 * 0.75) = 33 px.
             leftSelectedChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(minTextSize, maxTextSize,
                     this.offset));
-            // The right neighbour is styled only mid-swipe and when one exists. It mirrors the
+            // The right neighbour is blended only mid-swipe and when one exists. It mirrors the
             // left tab, growing from the small size to the large one, so at offset 0.25 and
             // density 2 it is (int)(36 * 0.25 + 24 * 0.75) = 27 px.
             if (offset > 0 && selectedIndex < getChildCount() - 1) {
                 TextView rightChild = (TextView) getChildAt(selectedIndex + 1);
                 rightChild.setTextColor(blendColor(focusedColor, selectedColor, this.offset));
                 rightChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(maxTextSize, minTextSize, this.offset));
-                // Every tab outside the swipe pair is reset to selectedColor.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (i != selectedIndex && i != selectedIndex + 1) {
-                        ((TextView) getChildAt(i)).setTextColor(selectedColor);
-                    }
+            }
+
+            // Every tab outside the swipe pair goes back to the small size. At offset 0 the pair
+            // is the current tab alone, so the right neighbour is reset too.
+            int lastInPair = offset > 0 ? selectedIndex + 1 : selectedIndex;
+            int smallSize = blendTextSize(minTextSize, maxTextSize, 1f);
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i < selectedIndex || i > lastInPair) {
+                    ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
                 }
             }
 
